The shape grid panels always target 10 landscape columns (8 when the document is docType 3) and 6 portrait columns. These counts are fixed inside the layout logic, so a panel or host that wants a denser or sparser grid has no way to ask for it. The only option is to copy the whole fitting routine.

Callers should be able to choose the target column counts for each orientation through a public `setColumnCounts(landscape, portrait)` method. A value of zero or less should restore the current default. Already-built grids should refit immediately. With no override, today's defaults and fitting behaviour must stay exactly the same.

Today `updateGridColumns` decides the column count in two places, and both use literals. The landscape branch assigns `numOfColumns = (isPPT) ? 8 : 10` before fitting the spacing. It assigns the same expression again when the measured width fits inside `panelWidth`. The portrait branch calls `setNumColumns(6)` and passes the same 6 to `computeSpacing`. None of these counts can be influenced from outside.

The subclasses that share this routine are the insert-shape panels and the replace panel. They differ in what they show, but they have to accept the same column targets. A host that wants fewer, larger cells in portrait, or more cells on a wide landscape screen, cannot get them.

The feature itself is small. I will store two override counts on the panel, with 0 meaning "use the built-in default". A public `setColumnCounts(int landscape, int portrait)` stores them, clamping anything at or below zero back to 0, so that passing 0 is the documented way to restore the default.

Two small protected helpers resolve the effective counts. `getLandscapeColumnCount(isPPT)` returns the override or `(isPPT) ? 8 : 10`. `getPortraitColumnCount()` returns the override or 6. Both landscape assignments and both portrait uses of 6 go through these helpers, so the default path produces exactly the numbers it produces now.

I considered making the counts abstract methods that each subclass overrides. That would force all three subclasses to change, and it still would not let the hosting fragment adjust a panel at runtime. I also considered adding parameters to `updateGridColumns`. That method is called with no arguments from the fragment and from each subclass, and those calls must keep compiling and keep their meaning. A stored option with a setter leaves every existing call untouched.

The setter has to trigger a refit itself. `onLayout` only calls `updateGridColumns` when `changed` is true, and changing the column preference does not by itself change the panel's bounds. So after storing the values, the setter calls `updateGridColumns` when `gridViews` is non-null. That null check mirrors what the fragment already does before calling `updateGridColumns`, because the loops in that method would fail on a null array. Before initialization, `updateGridColumns` already returns early unless the load task has finished. In that case the stored counts simply take effect on the next layout pass that reports a change.

One edge case is a count of 1. I checked that `computeSpacing` stays safe. With one column, `width` is just the column width, because the spacing term is multiplied by 0. If the column is wider than the window, `spaceWidth` is not positive and the method returns 0 before reaching the division by `numOfColumns-1`. Otherwise `width` does not exceed `panelWidth` and `basicSpacing` comes back. The division is never reached with a divisor of zero.

Large overrides go through the existing landscape fallback. When the fitted total still exceeds `panelWidth`, that branch sets `panelWidth / (columnWidth + horizontalSpacing)` columns, so an over-ambitious request degrades the same way today's defaults do.

Portrait has no such fallback. An override there is applied as given, with only the spacing squeezed, which is how 6 is treated now. A worked example: take a window width of 1000, column width 90 and landscape spacing dimension 20, on a non-docType-3 document.

Today, landscape targets 10 columns. That needs 900 + 180 = 1080, which exceeds 1000, so the spacing becomes (1000 - 900) / 9 = 11. The recheck gives 900 + 99 = 999, which fits, so 10 columns are set.

After `setColumnCounts(12, 4)`, landscape targets 12 columns. That needs 1080 + 220 = 1300. `spaceWidth` is 1000 - 1080 = -80, so the spacing is 0. The recheck gives 1080, which exceeds 1000, so the fallback sets 1000 / 90 = 11 columns. In portrait, with a spacing dimension of say 20, 4 columns need 360 + 60 = 420, which fits, so 4 columns with spacing 20 are set.

After `setColumnCounts(0, 0)` everything returns to 10/8 and 6.

The comments need updating as well. The header comment should mention that the counts are defaults that can be overridden. The landscape comment saying 8 columns are targeted instead of 10 becomes "unless overridden". The portrait comment currently claims portrait always uses 6 columns, which would become false, so I will reword it.

A test should pin down four things. First, with no override, the resolved counts are 10, 8 for docType 3, and 6. Second, an override replaces each count independently. Third, zero and negative values restore the defaults. Fourth, calling the setter on a panel whose grids exist changes `getNumColumns` without needing a layout change.

@@ -2,7 +2,9 @@
  * Fits each shape-category GridView to the window width by choosing its column count and
  * horizontal spacing, and redoes this whenever layout reports a change. onLayout calls
  * updateGridColumns, which sets the column count for the current orientation and asks
- * computeSpacing for a gap that keeps the measured columns inside the window.
+ * computeSpacing for a gap that keeps the measured columns inside the window. The target column
+ * counts default to 10 (8 for docType 3) in landscape and 6 in portrait, and can be overridden
+ * with setColumnCounts.
  */
 package app.editor.panel;
 
@@ -20,6 +22,10 @@
 {
     public GridView gridViews[];	// Shapes Category Items
 
+    // Target column counts chosen by the caller; 0 keeps the built-in default.
+    private int landscapeColumns = 0;
+    private int portraitColumns = 0;
+
     public ShapeGridPanel(DocumentFragmentBase doc, BasePopup popup, int rootLayoutId)
     {
         super(doc, popup, rootLayoutId);
@@ -28,6 +34,32 @@
     public GridView[] getGridViewArray()
     {
         return gridViews;
+    }
+
+    /**
+     * Overrides the target column counts. A value of 0 or less restores the default for that
+     * orientation. The grids are refitted right away if they already exist.
+     */
+    public void setColumnCounts(int landscape, int portrait)
+    {
+        landscapeColumns = (landscape > 0) ? landscape : 0;
+        portraitColumns = (portrait > 0) ? portrait : 0;
+
+        if (gridViews != null) {
+            updateGridColumns();
+        }
+    }
+
+    protected final int getLandscapeColumnCount(boolean isPPT)
+    {
+        if (landscapeColumns > 0) return landscapeColumns;
+        return (isPPT) ? 8 : 10;
+    }
+
+    protected final int getPortraitColumnCount()
+    {
+        if (portraitColumns > 0) return portraitColumns;
+        return 6;
     }
 
     @SuppressLint("NewApi")
@@ -67,8 +99,8 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int activityWidth = activity.getWindow().getDecorView().getWidth();
             int basicWidth = DisplayUtil.dipToPixel(activity, 130.0f);
-            // With docType 3, the landscape width loses 130 dp and 8 columns are targeted instead
-            // of 10.
+            // With docType 3, the landscape width loses 130 dp and, unless overridden, 8 columns
+            // are targeted instead of 10.
             int panelWidth = (isPPT) ? (activityWidth - basicWidth) : activityWidth;
 
             int numOfColumns = 0;
@@ -77,7 +109,7 @@
             for (GridView gridView: gridViews) {
                 if (gridView == null) continue;
 
-                numOfColumns = (isPPT) ? 8 : 10;
+                numOfColumns = getLandscapeColumnCount(isPPT);
                 basicSpacing = getContext().getResources().getDimensionPixelSize(DimenRes.insert_shape_horizontal_space_land);
                 gridView.setHorizontalSpacing(computeSpacing(gridView, numOfColumns, basicSpacing));
 
@@ -90,7 +122,7 @@
                 // against panelWidth. If it overflows, the count becomes panelWidth / (columnWidth
                 // + spacing), for example 900 / (100 + 10) = 8.
                 if (width <= panelWidth) {
-                    numOfColumns = (isPPT) ? 8 : 10;
+                    numOfColumns = getLandscapeColumnCount(isPPT);
                     gridView.setNumColumns(numOfColumns);
                 }
                 else {
@@ -101,9 +133,11 @@
         else {
             for (GridView gridView: gridViews) {
                 if (gridView == null) continue;
-                // Portrait always uses 6 columns, with spacing fitted from the portrait dimension.
-                gridView.setNumColumns(6);
-                gridView.setHorizontalSpacing(computeSpacing(gridView, 6, getContext().getResources().getDimensionPixelSize(DimenRes.insert_shape_horizontal_space_port)));
+                // Portrait uses 6 columns unless overridden, with spacing fitted from the portrait
+                // dimension.
+                int portraitColumnCount = getPortraitColumnCount();
+                gridView.setNumColumns(portraitColumnCount);
+                gridView.setHorizontalSpacing(computeSpacing(gridView, portraitColumnCount, getContext().getResources().getDimensionPixelSize(DimenRes.insert_shape_horizontal_space_port)));
             }
         }
     }
